In the base success screen, scheduling the finish-window dialog is split across two small private methods. A bare 1500 in the middle of the code sets the delay. This makes a simple "wait, then show the dialog" step harder to read and the delay easy to miss. Bring the step together in one place with a clearly named delay, without changing behaviour.

When the finish-window config answers, `scheduleAdDialog` runs. If `show` is true, it posts `this::openAdDialog` on `uiHandler` with a literal delay of 1500. `openAdDialog` is a private one-liner used only there. It calls `CleanSuccessAdvertDialog.start(selfRef.get(), getResultTitle(), getNativeAdCode())`. So one decision is spread over two methods and two comments. The delay is a magic number buried inside a one-line `if` that has no braces.

I want `scheduleAdDialog` to hold the whole step. It returns early when `show` is false. Otherwise it posts a lambda that opens the dialog after a named `AD_DIALOG_DELAY_MS` constant. The constant sits with the other fields, so the delay is easy to find. I considered keeping `openAdDialog` and only extracting the constant. That would leave the single-use indirection in place. A lambda is no new style here, since the class already hands method references to `AppConfig` callbacks. I keep the name `scheduleAdDialog` because `initData` passes it as `this::scheduleAdDialog`.

Timing must not change. Before, `getResultTitle()` and `getNativeAdCode()` ran inside `openAdDialog`, so they were evaluated when the delayed runnable fired. In the lambda they are still evaluated when it fires, not when it is posted. `selfRef.get()` is also still read late. Removing the parent's private `openAdDialog` does not affect `CleanRomSuccessActivity`. That class declares its own private `openAdDialog` for its `iv_risk` click, so nothing overrides or calls the parent's method.

With `show` false, nothing is posted, just as before. With `show` true, exactly one runnable is posted with a delay of 1500 ms, now through the constant. That runnable opens the dialog with the current result title and native ad code. A test should check both paths. The true answer should produce one delayed post of 1500 ms that starts `CleanSuccessAdvertDialog`. The false answer should produce no post at all.

@@ -32,6 +32,8 @@
 import vip.qqf.clean_lib.views.SuccessView;
 
 public abstract class SuccessActivity extends BaseActivity {
+
+    private static final long AD_DIALOG_DELAY_MS = 1500;
 
     private SuccessView successView;
 
@@ -93,16 +95,14 @@
     }
 
     private void scheduleAdDialog(boolean show) {
-        // Waits 1500 ms on uiHandler before opening the dialog; nothing happens when show is
-        // false.
-        if (show)
-            uiHandler.postDelayed(this::openAdDialog, 1500);
-    }
-
-    private void openAdDialog() {
-        // The dialog reuses the result title as its heading, along with the subclass's native ad
-        // code.
-        CleanSuccessAdvertDialog.start(selfRef.get(), getResultTitle(), getNativeAdCode());
+        // Waits AD_DIALOG_DELAY_MS on uiHandler before opening the dialog, which reuses the result
+        // title as its heading along with the subclass's native ad code; nothing happens when
+        // show is false.
+        if (!show) {
+            return;
+        }
+        uiHandler.postDelayed(() -> CleanSuccessAdvertDialog.start(selfRef.get(), getResultTitle(),
+                getNativeAdCode()), AD_DIALOG_DELAY_MS);
     }
 
     @Override
